When a contractor is picked on the labour list, the user is not always told correctly why that contractor was not added. In planning, a contractor who is already on the job gets the message for exhausted resources whenever no resources are available, although JDR reports the duplicate in the same situation. In any module other than planning or JDR, a successful reply is dropped without a word. Planning should report a duplicate as a duplicate whatever the counts are, and other modules should say that contractors cannot be added there. All other outcomes should stay as they are.

The callback examines the reply once responseStatusCode equals 2, and from there everything depends on fragment.wmsModule. A `when` without an `else` has one arm for "planning" and one for "JDR". Each arm then mixes two different questions: whether the contractor is already on the job, and whether the counts in the reply allow another add. The two arms ask these questions in a different order, and that is where the wrong message comes from.

In planning, the test on result.singleResult.availableCount comes first, and the duplicate check sits in its `else` branch. A contractor who already has a row flagged isCM is therefore recognised only while availableCount is positive. Once it reaches zero, the user gets the toast that belongs to the exhausted count. That toast is misleading, because freeing resources would not let this contractor be added: the next attempt would be refused as a duplicate.

JDR does not have this problem, because it checks for the duplicate on both sides of its availableCount test. The price is that the same predicate and the same toast are written out twice in that arm, and a third time in planning. All three copies compare person.contractorId with cl.contractor_ID.toInt() and require person.isCM, so they express one rule. Nothing in the rule depends on the module, which suggests that it belongs ahead of the module-specific part.

The second gap is the missing `else`. If wmsModule is neither "planning" nor "JDR", no arm matches, and the comment above the `when` says plainly that nothing is added and no message is shown. The header comment states that any progress indicator is dismissed before the reply is examined, so the user sees the indicator go away and then nothing. They cannot tell a refusal from a tap that was lost.

I want three steps in a fixed order: refuse an unsupported module, refuse a duplicate, then apply the rules of the current module. The unsupported case goes first because a duplicate message there would suggest that a different contractor could be added, which is false. It also means the labour rows are not searched for a module that has no rules for them. The duplicate comes second because it stays true whatever the counts say.

A smaller fix would swap the two checks in planning and add an `else` arm for the other modules. That would correct the messages, but it would keep three copies of the duplicate rule, and the ordering mistake exists precisely because each arm arranges its own copy. With a single check before the `when`, neither module can put its counts ahead of it again. I put the predicate in a private function, isContractorAlreadyAdded, so that the explanation of isCM has one home and the condition in `invoke` reads clearly.

I also consider having each module's rules return a refusal text, with null meaning that the contractor may be added. I reject that because JDR probably passes on the server's own message in one of its refusals, and I would have to be sure that this message is never null. If it were null, a refusal would turn into an add. Calling showShortToast or addContractorLabour directly in each branch avoids that risk.

With the duplicate handled earlier, the planning arm shrinks to a simple choice: a non-positive availableCount shows its existing toast, and anything else calls addContractorLabour. In JDR, a positive availableCount leads straight to the add. A zero or negative count continues to the lookup in pendingClList, and the existing comment about totalCount still describes what follows. I express this as a small `when` whose `else` holds the pending-request logic, so that logic keeps its conditions and its nesting. The tests `> 0` and `<= 0` are exact complements for a count, so no value changes sides.

Take planning with availableCount 0, a contractor whose contractor_ID converts to 12, and an existing row with isCM true and contractorId 12. At present the first test succeeds, the toast for the exhausted count appears, and the row is never looked at. With the new order, isContractorAlreadyAdded returns true and the user reads "Contractor has already been added for this job !". If that row has isCM false instead, the function returns false, and the toast for the exhausted count appears just as it does today.

For the other gap, take wmsModule "audit" with status code 2 and availableCount 4. Today both comparisons fail and `invoke` returns without any visible effect. Afterwards the toast says "Contractors cannot be added from this module.", and addContractorLabour is still not called. I don't extend the planning or JDR rules to such a module, because nothing here says which of them would be right. The comparison stays case-sensitive, so "Planning" with a capital letter would also count as unsupported.

One detail needs care: cl.contractor_ID.toInt() is evaluated inside the lambda, and only after person.isCM is true. Moving the conversion to a value computed up front would run it even when no row is flagged, and an ID that cannot be converted could then fail where it is harmless now. I keep the expression inside the predicate for that reason. In planning with no resources left, the conversion does now run when a flagged row exists, which cannot be avoided if the duplicate is to be found.

The constructor and the `(Any?) -> Unit` supertype stay untouched, because ContractorAllocHelper builds the validator from a fragment and an item and passes it to ContractorLabourListFragment.ChangeObserver. A status code other than 2 still ends in the generic alert, as that branch is not part of this problem. Two comments become false and have to change: the one saying that other modules show no message, and the one saying that planning never reaches the duplicate check when the count is exhausted. The header should also describe the new order. Whether other wmsModule values actually reach this screen still has to be checked, but the answer doesn't affect the two supported modules.

Tests should pin down the order above all. Planning with a flagged duplicate should give the duplicate toast for availableCount 0 and for 3, and a new contractor should be refused at 0 and added at 1. JDR should report a duplicate on both sides of zero, add a new contractor directly when the count is positive, and still go through its pending-request rules at 0. An unknown module should show its message exactly once and add nothing, even when the contractor is also a duplicate. A row with the same contractorId but isCM false must never trigger the duplicate toast.

@@ -3,8 +3,10 @@
  * screen, and decides whether that contractor is added to the job. It is passed as a callback that
  * takes one untyped value, which it casts to ValidateContractorAllocResponse. Any progress
  * indicator is dismissed before the reply is examined. Only a status code of 2 can lead to
- * addContractorLabour. The rules that gate that call depend on the fragment's wmsModule, and
- * duplicates are looked for among the fragment's existing contractorLabours rows.
+ * addContractorLabour. The fragment's wmsModule must be one that can add contractors, and the
+ * contractor must not be among the fragment's existing contractorLabours rows already. After that,
+ * the rules that gate the call depend on wmsModule. A contractor that is not added always leaves
+ * the user with a message.
  */
 package app.closure.ui3
 
@@ -36,13 +38,27 @@
             // unchanged.
             if (result.responseStatusCode == 2) {
                 val isAddingCLPlanning = fragment.wmsModule == "planning"
+                val isAddingCLJdr = fragment.wmsModule == "JDR"
 
-                    // Only the planning and JDR modules act on the reply. For any other wmsModule
-                    // nothing is added and no message is shown.
+                if (!isAddingCLPlanning && !isAddingCLJdr) {
+                    // Only the planning and JDR modules have rules for adding a contractor. Any
+                    // other wmsModule is refused before the labour rows are looked at.
+                    showShortToast(
+                        fragment.requireContext(),
+                        "Contractors cannot be added from this module."
+                    )
+                } else if (isContractorAlreadyAdded()) {
+                    // This comes before the counts in the reply, because a duplicate stays a
+                    // duplicate however many resources are available.
+                    showShortToast(
+                        fragment.requireContext(),
+                        "Contractor has already been added for this job !"
+                    )
+                } else {
+                    // From here on the contractor is new to the job.
                     when {
-                        isAddingCLPlanning -> fragment.contractorLabours.let {
-                            // In planning, a non-positive availableCount blocks the add outright,
-                            // before the duplicate check is reached.
+                        isAddingCLPlanning -> {
+                            // In planning, a non-positive availableCount blocks the add outright.
                             if (result.singleResult.availableCount <= 0) {
                                 showShortToast(
                                     fragment.requireContext(),
@@ -50,32 +66,21 @@
                                 )
 
                             } else {
-                                // A contractor counts as already added when a row flagged isCM has
-                                // the same contractorId. Other labour rows of that contractor do
-                                // not block the add.
-                                if (it.any { person -> person.isCM && person.contractorId == cl.contractor_ID.toInt() }) {
-                                    showShortToast(
-                                        fragment.requireContext(),
-                                        "Contractor has already been added for this job !"
-                                    )
-                                } else {
-                                    fragment.addContractorLabour(cl, result)
-                                }
+                                fragment.addContractorLabour(cl, result)
                             }
                         }
 
-                        fragment.wmsModule == "JDR" -> fragment.contractorLabours.let {
+                        isAddingCLJdr -> {
                             // In JDR, running out of available resources does not block the add by
                             // itself. The contractor can still be added if the amount already
                             // requested is below totalCount and the server reports every CL as
                             // assigned.
-                            if (result.singleResult.availableCount <= 0) {
-                                if (it.any { person -> person.isCM && person.contractorId == cl.contractor_ID.toInt() }) {
-                                    showShortToast(
-                                        fragment.requireContext(),
-                                        "Contractor has already been added for this job !"
-                                    )
-                                } else {
+                            when {
+                                // With resources still available there is nothing more to check.
+                                result.singleResult.availableCount > 0 ->
+                                    fragment.addContractorLabour(cl, result)
+
+                                else -> {
                                     val findContractorCount = fragment.pendingClList.filter {
                                         it.contractorId == cl.contractor_ID.toInt()
                                     }
@@ -106,26 +111,23 @@
                                         )
                                     }
                                 }
-                            } else {
-                                // With resources still available, JDR uses the same duplicate
-                                // check as planning before adding.
-                                if (it.any { person ->
-                                        person.isCM && person.contractorId == cl.contractor_ID.toInt()
-                                    }) {
-                                    showShortToast(
-                                        fragment.requireContext(),
-                                        "Contractor has already been added for this job !"
-                                    )
-                                } else {
-                                    fragment.addContractorLabour(cl, result)
-                                }
                             }
                         }
                     }
+                }
 
             } else {
                 ConfirmDialog(fragment.requireActivity(), "Alert", "Some error occurred.").show()
             }
         }
     }
+
+    /**
+     * A contractor counts as already added when a row flagged isCM has the same contractorId. Other
+     * labour rows of that contractor do not block the add.
+     */
+    private fun isContractorAlreadyAdded(): Boolean =
+        fragment.contractorLabours.any { person ->
+            person.isCM && person.contractorId == cl.contractor_ID.toInt()
+        }
 }
